Filling the vertex and normal buffers creates avoidable garbage. For every grid point, fillVertices allocates two three-element double arrays, runs three short counted loops over them, and drops both arrays on return. The method does this once per point, so the cost grows with the resolution of the mesh. Please make the per-point work lighter, with less allocation and less array traffic. The output must not change: every vertex and normal float, the index at which each is written and the returned next index have to stay exactly as they are today.

Each call to fillVertices creates pyramidCoords and reciprocal, both double[3]. The first holds the centered fractions and is then overwritten with the scaled vertex. The second collects the unnormalized normal and is then divided through by its norm. Neither outlives the call. The arithmetic itself is small: a handful of multiplications, nine divisions and three square roots. Two heap objects and three loops with indexed loads and stores are therefore a noticeable share of the work.

This matters because of how often the method runs. BlockMesh builds an array of grid points sized from the box dimensions and the grid size, with points on all six faces, and it probably calls fillVertices once for each of them. A finer grid multiplies the garbage directly. The JIT may remove some of it when everything inlines, but both arrays are passed to BagType.putVertex, so that depends on inlining decisions I would rather not rely on.

The cause is that the arrays double as working storage. Only putVertex needs an array; the maths does not. Three local doubles can carry a point through all of its stages: first the centered fractions, then the projections onto the rounded surface, then the raw normal components. An array is needed only at the two moments when a triple is handed over, and those moments do not overlap. One array is enough, holding the vertex first and the normal second.

That reuse depends on ordering. The vertex has to be in its buffer before the array is overwritten, so the normal has to be computed after the first putVertex call instead of in the same loop as the vertex. This works because the projected values are still in x, y and z at that point, untouched by the multiplication with dims. It also assumes that putVertex is finished with the array when it returns. Its target is a FloatBuffer, which takes float values and not a reference to a double array, so this is very probably the case, but it is worth a look at that method before merging.

I considered getting rid of the second array as well. A shared static scratch array would do it, but two threads building meshes at once would then corrupt each other's vertices. A scratch array passed in by the caller would change the method's signature for a modest gain. Writing the floats into the buffers directly would duplicate whatever layout putVertex applies to the index. One short-lived array is a reasonable place to stop.

Results have to stay bit-identical, and that rules out some tempting shortcuts. Multiplying by a precomputed 1/scaling or 1/multiplier would save divisions but round differently, so I keep every division. The fourth powers stay as the square of a square, with the same grouping as e*e. The sums run first, second, third component, as in the loops; starting from zero there adds nothing, because the terms are squares. The normal keeps the form x*(x*x/dims[0]), with the division inside the parentheses.

Take centered fractions (1, 1, 0) with dims (2, 1, 1). In the present code the sum of fourth powers is 2, its fourth root is about 1.18921, and the projected components are about 0.84090, 0.84090 and 0. The vertex is about (1.68179, 0.84090, 0). The raw normal is about (0.29730, 0.59460, 0) with norm about 0.66479, which gives (0.44721, 0.89443, 0). The new code performs the same operations on the same operands and gets the same two triples; it only forms the raw normal after the vertex has been written.

The fractions (1, 1, 1) with unit dims agree in the same way: the root is about 1.316, each vertex component about 0.760 and each normal component about 0.577. The degenerate point with all fractions zero still divides zero by zero and yields NaN in both triples, as it does now. I leave that alone, since the existing comment already describes it and altering it would be a change in output. Negative fractions keep their sign, because the cube in the normal is odd.

The method still passes the same i to both putVertex calls and returns the result of the second, so the index handling is unaffected. The two comments whose meaning shifts are the one on the working components and the one on the array, which now has to say that it carries the vertex and then the normal.

A test should compare both buffers float by float with exact equality, not a tolerance, against values recorded from the present behaviour. It should use unequal dims, since a mixed-up component hides when all three are the same, and include points with negative and zero fractions. It should also check that the vertex buffer holds the vertex and not the normal, which is the mistake a shared array invites, and that the returned index matches.

@@ -54,27 +54,16 @@
 	final int fillVertices(final int[] gridSizes, final double[] dims, int i,
 		final FloatBuffer vertices, final FloatBuffer normals)
 	{
-		// a coordinate component and its square
-		double d, e;
-		// components to be copied to the NIO buffers
+		// the centered fractions, then their projections, then the unnormalized normal
+		double x=BagType.centeredFraction(coords[0], gridSizes[0]);
+		double y=BagType.centeredFraction(coords[1], gridSizes[1]);
+		double z=BagType.centeredFraction(coords[2], gridSizes[2]);
+		// the vertex, then the normal, to be copied to the NIO buffers
 		final double[] pyramidCoords=new double[3];
 		// the square root of the sum below, then the normal's norm
 		double multiplier;
 		// sum of the fourth powers of the coordinate components
-		double scaling=0;
-		// the accumulator for the rectangular pyramid derivatives
-		final double[] reciprocal=new double[3];
-		// norm of unscaled derivatives
-		double norm=0;
-		
-		int k;
-		for(k=0; k<3; k++)
-		{
-			d=BagType.centeredFraction(coords[k], gridSizes[k]);
-			pyramidCoords[k]=d;
-			e=d*d;
-			scaling+=e*e;
-		}
+		double scaling=(x*x)*(x*x)+(y*y)*(y*y)+(z*z)*(z*z);
 		
 		// scaling becomes the fourth root of the sum of fourth powers, and dividing by it puts the
 		// point on x^4+y^4+z^4=1. For (1,1,1) the sum is 3, the root is about 1.316, and each
@@ -82,33 +71,32 @@
 		multiplier=Math.sqrt(scaling);
 		scaling=Math.sqrt(multiplier);
 	
-		for(k=0; k<3; k++)
-		{
-			// project the coordinate onto the rounded surface
-			d=pyramidCoords[k]/scaling;
-			// compute the scaled vertex
-			pyramidCoords[k]=d*dims[k];
-			
-			// construct the vector contributing to the normal
-			d=d*(d*d/dims[k]);
-			// accumulate its contribution to the norm
-			norm+=d*d; 
-			// store the unnormalized component
-			reciprocal[k]=d;
-		}
+		// project the coordinates onto the rounded surface
+		x/=scaling;
+		y/=scaling;
+		z/=scaling;
+		// compute the scaled vertex
+		pyramidCoords[0]=x*dims[0];
+		pyramidCoords[1]=y*dims[1];
+		pyramidCoords[2]=z*dims[2];
 		
 		// write the vertex coordinates to a buffer
 		BagType.putVertex(i, pyramidCoords, vertices);
 
+		// construct the unnormalized normal from the projected coordinates
+		x=x*(x*x/dims[0]);
+		y=y*(y*y/dims[1]);
+		z=z*(z*z/dims[2]);
 		// compute the normal's norm
-		multiplier=Math.sqrt(norm);
+		multiplier=Math.sqrt(x*x+y*y+z*z);
 
-		// normalize the normal derivative vector
-		for(k=0; k<3; k++)
-			reciprocal[k]/=multiplier;
+		// normalize into the same array, as the vertex is already in its buffer
+		pyramidCoords[0]=x/multiplier;
+		pyramidCoords[1]=y/multiplier;
+		pyramidCoords[2]=z/multiplier;
 		
 		// write the normalized vector at the same index
-		return BagType.putVertex(i, reciprocal, normals);
+		return BagType.putVertex(i, pyramidCoords, normals);
 	}
 	
 	/**
